When a load fails, `updateAnimationState` keeps the loading animation running, so the user sees an endless load and cannot tell that anything went wrong. The `opacity` callback it accepts is never used. A failed load should stop the animation and show as dimmed content. Content should be at full opacity while loading and once loaded. Other states should still change nothing.

`updateAnimationState` turns a `StateLoadData` value into calls on two callbacks, but today it only ever uses one of them. `LOADING` and `ERROR` both call `isAnimating(true)`, and `LOADED` calls `isAnimating(false)`. A caller that passes `ERROR` therefore gets exactly the same signal as for `LOADING`, and a screen driven by this function keeps animating after the load has already failed. The `opacity` parameter is required by the signature, yet no branch calls it, so the caller has no other hint from here that something went wrong.

The first half of the fix is that `ERROR` has to call `isAnimating(false)`, because nothing is in progress any more. That alone would only move the confusion, since `ERROR` would then look the same as `LOADED`. The unused `opacity` callback is the natural way to separate them, as it is already part of the signature and takes a `Float`. I could add a third callback for errors, but that would force every caller to change for something the present parameters can already express. I choose 0.5 for the failed state, which is clearly dimmed but still readable, and give both opacity values a name so that the branches explain themselves.

Once `ERROR` lowers the opacity, something has to raise it again. If only the `ERROR` branch called `opacity`, a retry that goes from `ERROR` to `LOADING` to `LOADED` would leave the content dimmed after a successful load. So `LOADING` and `LOADED` both report 1.0. Doing it in `LOADED` alone would still leave a retry dimmed while it runs, which would again mix up the two situations. The `else` branch stays empty, so any other state keeps both of the caller's previous values.

For `ERROR`, the present lines give one call, `isAnimating(true)`, and no opacity. The new lines give `isAnimating(false)` followed by `opacity(0.5f)`. For `LOADED`, the present lines give only `isAnimating(false)`, while the new lines give the same call and then `opacity(1f)`. The signature is unchanged, so existing calls still compile, but an `opacity` lambda that has never run before will now run for three states. Callers probably pass a plain state setter there, which is harmless, but it is worth checking that none of them sets its own opacity for a loading screen.

A test can pass lambdas that record their arguments and pin down the pair of values for `LOADING`, `LOADED` and `ERROR`. The sequence `ERROR`, `LOADING`, `LOADED` deserves its own case, ending with the animation off and the opacity at 1.0. The KDoc says that `ERROR` starts the animation, and the file header speaks of a single animation callback, so both descriptions have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * switches, then five status rows that pair the view model's status with each flag and a condition
  * string resource. Each state flow is collected once at the top, so any change to a flag
  * recomposes both the switch and the status row that read it. Toggling a switch goes back through
- * the view model's setter rather than changing local state. The file also maps a load state to an
- * animation callback, and defines a preview that runs the view model's progress update before
+ * the view model's setter rather than changing local state. The file also maps a load state to
+ * animation and opacity callbacks, and defines a preview that runs the view model's progress update before
  * rendering.
  */
 package com.cyranex.socialblank.view.Profil
@@ -121,20 +121,33 @@
 }
 
 
+// Opacity of content that is loading or has loaded.
+private const val CONTENT_OPACITY = 1f
+
+// Opacity of content whose load failed. It is lower than CONTENT_OPACITY so that a failed load
+// does not look like a finished one once the animation has stopped.
+private const val LOAD_ERROR_OPACITY = 0.5f
+
 /**
- * LOADING and ERROR both call isAnimating(true), and LOADED calls isAnimating(false). Any other
- * state calls nothing, so the caller keeps its previous animation value.
+ * Only LOADING calls isAnimating(true). LOADED and ERROR both call isAnimating(false), because
+ * nothing is in progress any more, and they differ in opacity: ERROR dims the content.
+ *
+ * LOADING and LOADED report full opacity, so a retry after an ERROR removes the dimming. Any
+ * other state calls nothing, so the caller keeps its previous animation and opacity values.
  */
 fun updateAnimationState(state: StateLoadData, isAnimating: (Boolean) -> Unit, opacity: (Float) -> Unit) {
     when (state) {
         StateLoadData.LOADING -> {
             isAnimating(true)
+            opacity(CONTENT_OPACITY)
         }
         StateLoadData.LOADED -> {
             isAnimating(false)
+            opacity(CONTENT_OPACITY)
         }
         StateLoadData.ERROR -> {
-            isAnimating(true)
+            isAnimating(false)
+            opacity(LOAD_ERROR_OPACITY)
         }
         else -> {
 
